During the splash-screen unpack, the "LOADED" percentage changes only after a whole archive entry has been handled. A single large file can leave the label frozen for a long time. Progress should also advance while a large file is being written, without flooding the UI thread.

In unpack() the progress text is built once per zip entry, after the entry has been written or skipped. It is the stream position divided by the archive length, and each time a Runnable is posted that sets percentLabel. The inner loop that copies an entry in 512-byte chunks never touches the label. Take a 1024000-byte archive in which one entry occupies bytes 256000 to 768000. Today the label reads "LOADED: 25.0%" for the whole time that entry is inflated and written, and then jumps to "LOADED: 75.0%". The user sees a stalled screen.

The fix is to report progress from inside the copy loop as well as after each entry. To do that without repeating the formatting and posting code, I move it into a private helper that takes the counting stream and the archive size, and call it from both spots. Calling runOnUiThread after every 512-byte chunk would queue thousands of redundant Runnables. So the helper compares the freshly formatted string with the last one in text and posts only when the shown value would change. Because the format has one decimal, that caps the posts at roughly one per 0.1% step. I prefer this to throttling by time or by chunk count, because it keeps exactly the resolution the label can show and needs no extra state beyond the existing text field.

For the example entry, the label now moves through 25.1%, 25.2% and so on up to 75.0% while the entry is written. bis.getPosition() probably advances as the ZipInputStream pulls compressed bytes through the buffered stream, so the steps follow compressed input, which matches the denominator. Entries that are skipped because the size already matches still get the single per-entry call, as before. With a null splash screen, as the test and MainActivity use, the helper only updates text and posts nothing. run() is untouched and keeps its own extraction without progress.

A test should check that unpack() with a null activity still extracts everything and writes zipLength. With an activity, it should check that the final label equals the text computed for the last position, and that consecutive identical values are not posted twice.

@@ -197,23 +197,14 @@
 							int count = zis.read(buff, 0, BUFFER);
 							if (count == -1) break;
 							fos.write(buff, 0, count);
+							// Keeps the label moving while a large entry is written.
+							reportProgress(bis, archSize);
 						}
 						fos.flush();
 						fos.close();
 					}
 				}
-				// Progress is stream position divided by archive length. For example, 256000 of
-				// 1024000 bytes shows "LOADED: 25.0%". The default locale may use a comma as the
-				// decimal separator.
-				text = String.format("LOADED: %.1f%%",(bis.getPosition()/archSize)*100f);
-				if (splashScreenActivity != null) {
-					// percentLabel is a view, so it may only be changed on the UI thread.
-					splashScreenActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							splashScreenActivity.percentLabel.setText(ResourceUnpacker.this.text);
-						}
-					});
-				}
+				reportProgress(bis, archSize);
 				
 			}
 			zis.close();
@@ -228,5 +219,28 @@
 		}
 	}
 
+	/**
+	 * Shows the current unpacking progress on the splash screen.
+	 *
+	 * @param bis the archive stream
+	 * @param archSize the archive length
+	 */
+	private void reportProgress(SWBufferedInputStream bis, float archSize) {
+		// Progress is stream position divided by archive length. For example, 256000 of
+		// 1024000 bytes shows "LOADED: 25.0%". The default locale may use a comma as the
+		// decimal separator. Nothing is posted while the shown text would stay the same.
+		String newText = String.format("LOADED: %.1f%%",(bis.getPosition()/archSize)*100f);
+		if (newText.equals(text)) return;
+		text = newText;
+		if (splashScreenActivity != null) {
+			// percentLabel is a view, so it may only be changed on the UI thread.
+			splashScreenActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					splashScreenActivity.percentLabel.setText(ResourceUnpacker.this.text);
+				}
+			});
+		}
+	}
+
 
 }
